Clearing headings that point back across the ±180 direction are never offered. A sector is checked by testing whether the heading lies numerically between the angles toward its two bounding points. When the sector straddles ±180, the first angle is larger than the second and the sector comes out empty. This affects the own-goal sector from almost anywhere between the posts, and the corner sector on the ball's side once the ball is wider than the post. Corner clears near the own goal are therefore silently dropped. Sector checks must handle wrap-around, and the comments must explain it.

Every sector check in this class comes down to isAngleBetween. It takes the heading from the ball position toward min_point, the heading toward max_point, and returns angle > angle_min && angle < angle_max. That is a plain numeric interval on headings. Judging by the Math.abs(...) < 90 test in canTackleToAngle and the Math.abs(angle) use in the forward score, headings run from -180 to 180. The six sectors are defined by consecutive pairs of points. Taken in the order forward, sideward right, right corner, own goal, left corner and sideward left, they go once round the ball by increasing heading. Each one starts where the previous one ends.

Going once round means that one of the six must contain the ±180 heading. For that sector, the angle toward its first point is numerically larger than the angle toward its second point. The interval test then requires angle > something near 170 and angle < something near -170 at the same time, which cannot happen. So that sector is always empty.

Which sector wraps follows from the geometry, assuming angleToDestination is the usual atan2-style heading. Since the own corners sit at x = -52.5, heading 180 points straight back toward the own goal line and meets it at the ball's own y. If that y lies between the posts, the own-goal sector wraps. If it is above 9.15, the right corner sector wraps, and if it is below -9.15, the left corner sector wraps. getSelectedAngles only offers corner headings while the ball is in FieldAreas area 1. So for a ball wider than the post, the one corner sector on its side loses exactly the headings that go back along the goal line. Those are the clears a defender near the own corner most plausibly wants.

Take a ball at (0, 20). The heading toward the own right corner (-52.5, 34) is about 165.07, and toward (-52.5, 9.15) about -168.32. For heading 175, the present test gives 175 > 165.07 true but 175 < -168.32 false, so isRightCornerAngle says no. The same happens for 170, 180, -175 and -170, so the sector is empty. From (0, 0), the own-goal sector runs from about 170.11 to about -170.11 and is empty for the same reason.

The fix has to live in isAngleBetween, because all the public sector checks and isCornerAngle and isSidewardAngle route through it. I measure everything from the min ray by increasing heading. The sector width is how far the heading must turn upward from angle_min to reach angle_max, brought into [0, 360). The heading's offset is how far it must turn from angle_min to reach angle, brought into the same range. The heading is inside when its offset is strictly greater than 0 and strictly less than the width. That keeps both bounds strict, as the existing comment promises. A heading aimed exactly at a corner or post still belongs to neither neighbour, because its offset is 0 in one sector and equal to the width in the other.

For the (0, 20) ball, the width is -168.32 - 165.07 + 360 ≈ 26.61. Heading 175 has offset ≈ 9.93 and is accepted. The offsets for 170, 180, -175 and -170 are about 4.93, 14.93, 19.93 and 24.93, so all five are in. Heading -165 sits at ≈ 29.93 and stays out. For the own-goal sector from (0, 0), the width is about 19.77, and 175, 180 and -175 fall inside.

A sector that does not wrap must behave exactly as before. Take the forward sector from (0, 0): angle_min ≈ -32.93 and angle_max ≈ 32.93, so the width is ≈ 65.86. Heading 20 has offset ≈ 52.93 and is inside, as before. Heading 40 has offset ≈ 72.93 and is outside, as before. Heading -40 gives -7.07, which becomes 352.93 and is outside, as before. In general, when angle_min < angle_max, a heading below angle_min gets an offset of at least 360 minus something. That can never be under a width that is at most the span up to 180. A heading between the two gets offset angle - angle_min, which is under the width exactly when angle < angle_max. So the new test differs from the old one only when angle_min > angle_max, where the old result was always false. That is the point of the change and keeps the risk small.

I considered cheaper shapes. Swapping the bounds when angle_min > angle_max is wrong, because it selects the complementary arc: everything except the corner sector. I also considered normalising angle - angle_min and angle_max - angle_min with Calculation.normalizeAngle and comparing signs. That silently assumes every sector is narrower than 180, and it depends on exactly which end of the range normalizeAngle keeps. The sideward sectors seen from a ball near a corner already reach about 120, and I do not want a hidden width limit. Plain modular arithmetic with Java's % works for any width, and whether normalizeAngle hands out 180 or -180 for heading 180 does not matter: both give the same offset.

The modulo needs care. Java's % keeps the sign of the dividend, so I add 360 to a negative remainder. A tiny negative difference from rounding could then come out as exactly 360.0. I map that to 0, so the result really stays below 360 and a heading a hair below angle_min is not treated as a full turn. A remainder of -0.0 is not below 0.0, so it stays as it is and fails the offset > 0.0 test, which is the right answer for a heading on the min ray. I put this in a small protected helper next to getDirectionFromAngle rather than inline. It is a reusable notion, and the test in the same package can call it directly, as it already does with getDirectionFromAngle.

When angle_min equals angle_max, the width is 0 and nothing is accepted, the same as the old strict interval. If the ball stands exactly on a bounding point, the heading toward it is whatever angleToDestination returns for a zero vector. That was already ill-defined and I leave it alone.

Callers will notice the difference. isRightCornerAngle, isLeftCornerAngle, isOwnGoaleAngle and isCornerAngle now return true for the wrapped headings. getSelectedAngles returns more headings when the ball is in area 1 and wider than a post, so the kick and tackle clearing in Execute gets more candidates to score with getClearScoreKick and getClearScoreTackle. On the tackle path, canTackleToAngle still filters first. A heading pointing back toward the own goal is mostly behind the body and will usually be dropped there anyway. The scoring itself is untouched. Since the six sectors are disjoint, including the wrapped one, getSelectedAngles still cannot add a heading twice.

The comments have to match. The class header should say that sectors are swept by increasing heading and may wrap. The isForwardAngle comment is the natural place to state the order of the six sectors and which of them holds ±180 for which ball y. The three own-side sectors each get a line saying when they wrap, with the (0, 20) and (0, 0) figures. The corner comment in getSelectedAngles gets a note that the corner sector on the ball's side spans ±180. isAngleBetween's comment keeps its statement about strict bounds and gains the wrap example.

A test should pin down the following. From (0, 20), isRightCornerAngle accepts 175 and -170 and rejects -165. From (0, -20), isLeftCornerAngle accepts the mirrored headings. From (0, 0), isOwnGoaleAngle accepts 180. For several ball positions on the field, every 5-degree heading that is not exactly on a boundary ray lies in exactly one of the six sectors. That last property holds only once wrapping works, and it guards against a future sector being added in the wrong orientation. Existing forward-sector cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses and scores ways to clear the ball. getAngles offers 72 headings, and getSelectedAngles
  * keeps those that fall inside sectors fanned from the ball toward the field corners and the
- * points (-52.5, ±9.15). getClearScoreKick and getClearScoreTackle score one heading: they build
+ * points (-52.5, ±9.15). Each sector is swept by increasing heading from its first bounding ray
+ * to its second, so a sector that contains the ±180 heading wraps around instead of being empty.
+ * getClearScoreKick and getClearScoreTackle score one heading: they build
  * the kick or tackle command into a throwaway container and simulate a copy of the ball under it.
  * The score weights how soon a trustful enemy could reach the simulated ball against how far
  * forward the heading points. The calculateClearBall* methods produce the same commands for real
@@ -79,7 +81,9 @@
                 continue;
             }
             // Corner headings are offered only when the ball is inside FieldAreas area 1, and
-            // forward headings only inside area 13.
+            // forward headings only inside area 13. When the ball is wider than the post on its
+            // side, that side's corner sector spans the ±180 heading and relies on isAngleBetween
+            // wrapping around.
             if (FieldAreas.isWithin(ball_position, 1) && isCornerAngle(ball, angle)) {
                 selected_angles.add(angle);
             }
@@ -102,7 +106,11 @@
     /**
      * Sector seen from the ball between the two enemy corners. With the sectors below, it forms
      * six adjacent sectors bounded by rays to the enemy corners, the own corners and (-52.5,
-     * ±9.15).
+     * ±9.15). Taken in the order forward, sideward right, right corner, own goal, left corner and
+     * sideward left, they go once round the ball by increasing heading, each starting where the
+     * previous one ends. The ±180 heading therefore lies in whichever own-side sector the line
+     * y = ball y meets on the own goal line: the right corner sector for y above 9.15, the own goal
+     * sector between the posts and the left corner sector for y below -9.15.
      */
     @Condition
     public boolean isForwardAngle(Ball ball, double angle) {
@@ -116,18 +124,29 @@
     
     /**
      * Runs from the own right corner to (-52.5, 9.15) on the own goal line. isOwnGoaleAngle and
-     * isLeftCornerAngle continue the sweep toward the own left corner.
+     * isLeftCornerAngle continue the sweep toward the own left corner. For a ball with y above
+     * 9.15 the sector contains the ±180 heading: from (0, 20) it runs from about 165 up through
+     * 180 to about -168.
      */
     @Condition
     public boolean isRightCornerAngle(Ball ball, double angle) {
         return isAngleBetween(ball, angle, FieldLocations.CORNER_OWN_RIGHT, new SafeVector2D(-52.5, 9.15));
     }
     
+    /**
+     * Runs between the two posts at (-52.5, ±9.15). For a ball in front of the own goal line with
+     * y between the posts, this is the sector that contains the ±180 heading; from (0, 0) it runs
+     * from about 170 up through 180 to about -170.
+     */
     @Condition
     public boolean isOwnGoaleAngle(Ball ball, double angle) {
         return isAngleBetween(ball, angle, new SafeVector2D(-52.5, 9.15), new SafeVector2D(-52.5, -9.15));
     }
     
+    /**
+     * Runs from (-52.5, -9.15) to the own left corner. It contains the ±180 heading for a ball
+     * with y below -9.15.
+     */
     @Condition
     public boolean isLeftCornerAngle(Ball ball, double angle) {
         return isAngleBetween(ball, angle, new SafeVector2D(-52.5, -9.15), FieldLocations.CORNER_OWN_LEFT);
@@ -265,14 +284,37 @@
 
     
     /**
-     * Both bounds are strict, so a heading aimed exactly at a corner or post belongs to neither
-     * neighbouring sector.
+     * Sweeps from the ray toward min_point to the ray toward max_point by increasing heading, so
+     * the sector may cross the ±180 heading: with angle_min at 165 and angle_max at -168 it
+     * covers 170, 175, 180, -175 and -170. Both bounds are strict, so a heading aimed exactly at
+     * a corner or post belongs to neither neighbouring sector.
      */
     protected boolean isAngleBetween(Ball ball, double angle, SafeVector2D min_point, SafeVector2D max_point) {
         SafeVector2D position = ball.getPosition();
         double angle_min = position.angleToDestination(min_point); 
         double angle_max = position.angleToDestination(max_point);
-        return angle > angle_min && angle < angle_max;
+        // Measure both the sector and the heading from the min ray, so a sector that contains
+        // ±180 is not empty just because angle_min is numerically larger than angle_max.
+        double sector_width = getIncreasingAngleDistance(angle_min, angle_max);
+        double angle_offset = getIncreasingAngleDistance(angle_min, angle);
+        return angle_offset > 0.0 && angle_offset < sector_width;
+    }
+    
+    
+    /**
+     * How far a heading must turn, increasing, to get from from_angle to to_angle; always in
+     * [0, 360). Example: from 165 to -168 gives 27, and from -168 to 165 gives 333.
+     */
+    protected double getIncreasingAngleDistance(double from_angle, double to_angle) {
+        double distance = (to_angle - from_angle) % 360.0;
+        if (distance < 0.0) {
+            distance += 360.0;
+        }
+        // A tiny negative remainder can round up to a full turn; it is really no turn at all.
+        if (distance >= 360.0) {
+            distance = 0.0;
+        }
+        return distance;
     }
 
 
